The resource tests spell out the same long accessor chains again and again. The application's resources and package manager are fetched inline in several tests. The fully qualified `GET_META_DATA` flag is spelled out in the middle of an assertion. The theme test packs three styles into an array and encodes which one should be opaque as `i > 0` inside a loop. The tests should read as plain statements of what each theme and resource must be, without changing any check. That way a new theme or resource can be added without working out index tricks.

Each test in this class goes back to the shared `app` for what it needs. `starts` and `valuesAndMetaData` both call `app.getPackageManager()`. `everyIdNamesItsResource` and `valuesAndMetaData` both call `app.getResources()`. The meta-data lookup names `android.content.pm.PackageManager.GET_META_DATA` in full inside an already long `assertEquals`. None of this is wrong, but it makes the assertions harder to read than the checks they make.

I will fetch both objects once, as fields next to `pkg`, and import `Resources` and `PackageManager` so the short names can be used. The wildcard `android.app.*` import does not cover either class, so both imports are needed. Field initialisers run in textual order. `app` is set before `pkg`, `res` and `pm`, so both new fields see a live Application, just as `pkg` already does. Each test then reads `pm.getLaunchIntentForPackage(pkg)`, `res.getInteger(...)` and `pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)`. These are the same calls on the same objects.

In `everyIdNamesItsResource` the assertion line does two jobs. It builds the expected "type/field" string from reflection, and it turns the resource name into the same form with `split(":")[1].replace('.', '_')`. I will move the second half into a small `nameOf(int id)` helper. The worked example in the comment moves with it, because that is where the conversion now lives. Take `Theme_IAPTheme`: its name "pkg:style/Theme.IAPTheme" still becomes "style/Theme_IAPTheme" and matches "style" + "/" + "Theme_IAPTheme". The comparison is identical. The styleable skip and its reason stay on the loop.

The `themes` test has the most awkward logic. It builds an array of three style ids and loops with `i` from 0 to 2. It asserts `i > 0` against whether the window is translucent with a colour of 0. So the expected answer is hidden in the loop index: false for `UnityThemeSelector`, true for `UnityThemeSelector_Translucent` and `Theme_IAPTheme`. Anyone adding a fourth style must change the array, the bound `3` and perhaps the condition, and must know that the first slot is special. I will move the attribute read into a `seeThrough(int style)` helper that returns `window.getBoolean(1, false) && window.getColor(0, -1) == 0`. The test then makes one `assertFalse` and two `assertTrue` calls, each naming its style.

I considered keeping the loop and pairing each style with an expected boolean in a second array. That still leaves parallel arrays and an index, which is the awkwardness I want to remove. With only three styles, three named assertions are shorter and clearer. They also report which style failed by line number instead of by loop position.

Edge cases stay the same. The `-1` default for `getColor` still keeps a theme with no colour background from counting as transparent. For the base selector, if the background is missing, `getColor(0, -1)` gives -1, `seeThrough` returns false, and `assertFalse` passes, exactly as `assertEquals(false, false)` did. For the translucent variant, a translucent flag of true with colour 0 gives true, and `assertTrue` passes as before. If any style came back the other way, the old test failed in the loop and the new one fails on that style's assertion. The attribute array keeps the same order, background at index 0 and translucency at index 1, so the indexes in the helper still line up. The comment about the default moves into the helper with the code it explains.

`adAttributes` and the string range loop in `valuesAndMetaData` keep their current shape. The ad test already joins its three values into one comparison. The `s1` to `s7` loop uses `app.getString`, which does not repeat the resources chain.

Nothing outside this class calls these tests or the new private helpers. No public test name changes, so test reports keep the same five entries. Every assertion that existed still runs with the same inputs and expected values. Each test should still pass or fail on exactly the same conditions as before, now with less noise around each check.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import android.app.*;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,10 +21,12 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
+    private final Resources res = app.getResources();
+    private final PackageManager pm = app.getPackageManager();
 
     @Test
     public void starts() throws Exception {
-        var launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        var launch = pm.getLaunchIntentForPackage(pkg);
         // The launcher class is found by reflection, and asSubclass throws if it is not an
         // Activity; with no launcher entry, launch is null and the test fails.
         var player = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -33,12 +37,17 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // R.styleable is skipped because its fields are attribute arrays and indexes, not resource
-        // ids. For example, "pkg:style/Theme.IAPTheme" becomes "style/Theme_IAPTheme", which
-        // matches the type and field name.
+        // ids.
         for (var type : R.class.getClasses())
             if (type != R.styleable.class)
                 for (var field : type.getFields())
-                    assertEquals(type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(field.getInt(null)).split(":")[1].replace('.', '_'));
+                    assertEquals(type.getSimpleName() + "/" + field.getName(), nameOf(field.getInt(null)));
+    }
+
+    private String nameOf(int id) {
+        // For example, "pkg:style/Theme.IAPTheme" becomes "style/Theme_IAPTheme", which matches
+        // the type and field name.
+        return res.getResourceName(id).split(":")[1].replace('.', '_');
     }
 
     @Test
@@ -47,20 +56,23 @@
         assertNotEquals("", app.getString(R.string.common_google_play_services_unknown_issue));
         // The loop walks raw ids, so every id from s1 to s7 must resolve to an empty string.
         for (int id = R.string.s1; id <= R.string.s7; id++) assertEquals("", app.getString(id));
-        int version = app.getResources().getInteger(R.integer.google_play_services_version);
+        int version = res.getInteger(R.integer.google_play_services_version);
         assertTrue(version > 0);
-        assertEquals(version, app.getPackageManager().getApplicationInfo(pkg, android.content.pm.PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
+        assertEquals(version, pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
     }
 
     @Test
     public void themes() {
-        int[] styles = {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent, R.style.Theme_IAPTheme};
-        for (int i = 0; i < 3; i++) {
-            var window = app.obtainStyledAttributes(styles[i], new int[] {android.R.attr.windowBackground, android.R.attr.windowIsTranslucent});
-            // Only the first style must not be translucent with a transparent colour; the -1
-            // default keeps a missing background from counting as transparent.
-            assertEquals(i > 0, window.getBoolean(1, false) && window.getColor(0, -1) == 0);
-        }
+        // Only the base selector must not be translucent with a transparent colour.
+        assertFalse(seeThrough(R.style.UnityThemeSelector));
+        assertTrue(seeThrough(R.style.UnityThemeSelector_Translucent));
+        assertTrue(seeThrough(R.style.Theme_IAPTheme));
+    }
+
+    private boolean seeThrough(int style) {
+        var window = app.obtainStyledAttributes(style, new int[] {android.R.attr.windowBackground, android.R.attr.windowIsTranslucent});
+        // The -1 default keeps a missing background from counting as transparent.
+        return window.getBoolean(1, false) && window.getColor(0, -1) == 0;
     }
 
     @Test
